The resource list can build new lists from set operations (union, intersection, difference), but it cannot change an existing list in place. To drop resources that appear in another list, keep only those that also appear there, or remove repeated handles to the same resource, a caller has to build a fresh list and swap it in. That fresh list is always a plain resource list, so a typed list loses its type along the way. There is also no way to ask whether a list holds every resource of another list. All of this should work in place and compare resources by RID, as the existing operations do.

The list already treats two handles as the same resource when their RIDs are equal. The private `same` helper decides this, and `indexOf`, `lastIndexOf`, `containsResource` and `remove(IResource)` all go through it. The set operations `union`, `intersection` and `difference` build on `containsResource`, and each one returns a newly constructed `ResourceList`. That is fine for a caller who wants a new list. A caller who wants to trim the list it already holds has nowhere to go except to reassign from one of those results.

The reassignment has two costs. The result of `difference` or `intersection` is a plain `ResourceList` made with `new ResourceList()`, so any subclass state or behaviour is gone. A `TypedResourceList` overrides both `remove` methods and checks `containsResource` when adding, so it probably keeps bookkeeping that a replacement list would not carry. Reassignment also does not work at all when the list is a field or a parameter that the caller cannot replace. The other gap is duplicates. Nothing stops `add` from inserting a second handle with the same RID, and `union` only checks each incoming resource against `this`, not against what it has already appended. Duplicates therefore accumulate easily, and nothing removes them except removing them one by one.

I want four operations. The first is `containsAll(IResourceList)`, which reports whether every resource of the other list is in this one. The second is `removeAll(IResourceList)`, which drops every resource that is also in the other list and is the in-place form of `difference`. The third is `retainAll(IResourceList)`, which keeps only resources that are also in the other list and is the in-place form of `intersection`. The fourth is `removeDuplicates()`, which keeps the first handle for each RID and returns how many later handles it dropped. The names follow `java.util.List`, which the class already mirrors for `add`, `set`, `indexOf` and `subList`, so a reader will recognise them. All four use `containsResource` or `indexOf`, so they inherit the RID rule, including the rule that a handle whose RID cannot be read matches only itself.

One tempting shortcut is to call `m_list.removeAll` or `m_list.retainAll` directly. That would compare with the handles' `equals`, and because handles are created per access, two handles with the same RID would probably not be equal that way. It would also bypass the subclass. So the removal loops call the virtual `remove(int)` instead of `m_list.remove(i)`. A `TypedResourceList` then sees every removal through its own override. With an `int` index, overload resolution picks `remove(int)` and not `remove(IResource)`, so there is no ambiguity.

`removeAll` and `retainAll` walk the list from the end toward the front. Removing at index i then leaves the indices still to be visited unchanged, and there is no index juggling. Each returns whether anything was removed, in the manner of the boolean `add` and `addAll`. `removeDuplicates` walks forward because "first occurrence wins" is defined from the front. For each position it asks whether `indexOf` of that resource lies before the position. If it does, the handle is removed and the index stays where it is. If not, the index advances. This costs quadratic time, but so do `union`, `intersection` and `difference` already, and these lists are typically small result sets.

Passing the list to itself has to behave sensibly. With `removeAll(this)`, walking backwards, every element at index i is still present when it is tested, so `containsResource` is true and the list ends up empty. That matches what `java.util.List` does. With `retainAll(this)`, every element is found and nothing changes. `containsAll(this)` is trivially true. Null entries, which `add` does not reject, are handled by the `a == b` check in `same`: two nulls count as the same, so `removeDuplicates` collapses them to one, and `removeAll` drops a null only when the other list holds one too. A handle whose RID throws `ResourceException` is never matched by a different handle, so it survives `removeAll` against another list and is dropped by `retainAll`. That is the same answer `difference` and `intersection` give.

Take a list of A with RID /a, B with RID /b and A2, a second handle with RID /a. Today `indexOf(A2)` returns 0, and the only way to clean up is a manual loop. With the new code, `removeDuplicates()` leaves [A, B] and returns 1. Given another list holding a fresh handle B' for /b, `removeAll` on the original list leaves [A, A2] and returns true, while `retainAll` leaves [B] and returns true. `containsAll` with that list is true for the original and false after `removeAll`. Calling `difference` today on the same input yields a new plain list [A, A2] and leaves the original untouched, and that behaviour does not change.

No existing method changes behaviour. `union`, `intersection`, `difference` and the rest keep their results, order and exceptions, and every construction and `add` call that callers make today compiles as before. The new methods live on the class only. `IResourceList` stays unchanged, because other implementations of it may exist outside this module, and code that holds an `IResourceList` reference will need the concrete type to use them. I will extend the comments on `intersection` and `difference` to point at their in-place counterparts, so that a reader looking for "difference, but on this list" finds `removeAll`.

Tests should pin down several things. Two distinct handles with the same RID must count as one for all four operations. `removeDuplicates` must keep the first occurrence, preserve the order of the survivors, and report the exact count removed. `removeAll(this)` must empty the list, and `retainAll(this)` must leave it unchanged. Both must return false when nothing is removed. On a `TypedResourceList`, the subclass's own `remove` must be the one that runs, which the subclass's bookkeeping should reflect afterward. A handle with an unreadable RID must also be covered, so that the in-place operations are shown to agree with `difference` and `intersection`.

@@ -58,6 +58,16 @@
     return indexOf(res) >= 0;
   }
 
+  /**
+   * true if every resource of resList is in this list
+   */
+  public boolean containsAll(IResourceList resList)
+  {
+    for (int i = 0; i < resList.size(); i++)
+      if (!containsResource(resList.get(i))) return false;
+    return true;
+  }
+
   public boolean add(IResource res)
   {
     return m_list.add(res);
@@ -79,6 +89,42 @@
     return true;
   }
 
+  /**
+   * Removes, in place, the resources of this list that are in resList.
+   * @return true if the list changed
+   */
+  public boolean removeAll(IResourceList resList)
+  {
+    boolean changed = false;
+    for (int i = m_list.size() - 1; i >= 0; i--)
+    {
+      if (resList.containsResource(get(i)))
+      {
+        remove(i);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Keeps, in place, only the resources of this list that are in resList too.
+   * @return true if the list changed
+   */
+  public boolean retainAll(IResourceList resList)
+  {
+    boolean changed = false;
+    for (int i = m_list.size() - 1; i >= 0; i--)
+    {
+      if (!resList.containsResource(get(i)))
+      {
+        remove(i);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   public IResource get(int index)
   {
     return (IResource) m_list.get(index);
@@ -111,6 +157,28 @@
     for (int i = m_list.size() - 1; i >= 0; i--)
       if (same(res, (IResource) m_list.get(i))) return i;
     return -1;
+  }
+
+  /**
+   * Removes, in place, every resource that an earlier handle in this list already stands for;
+   * the first occurrence of each resource is kept and the order of the rest stays.
+   * @return the number of handles removed
+   */
+  public int removeDuplicates()
+  {
+    int removed = 0;
+    int i = 0;
+    while (i < m_list.size())
+    {
+      if (indexOf(get(i)) < i)
+      {
+        remove(i);
+        removed++;
+      }
+      else
+        i++;
+    }
+    return removed;
   }
 
   public IResourceListIterator listIterator()
@@ -149,6 +217,7 @@
 
   /**
    * A new list: the resources of this list that are in resList too.
+   * See {@link #retainAll(IResourceList)} to change this list in place.
    */
   public IResourceList intersection(IResourceList resList)
   {
@@ -160,6 +229,7 @@
 
   /**
    * A new list: the resources of this list that are not in resList.
+   * See {@link #removeAll(IResourceList)} to change this list in place.
    */
   public IResourceList difference(IResourceList resList)
   {
